The receiving form is long: count, address, two people with phone numbers, time, stage and completeness. Everything typed there is thrown away the moment the user taps back, without a question, and the chosen stage is also lost when the system recreates the screen. Someone called away halfway through a handover starts again from nothing. Leaving with unsubmitted details should ask whether to keep them. Kept details should reappear when the same document is opened again, until they are submitted or given up. Recreation should lose nothing. What is sent to the server stays as it is.

The form holds ten pieces of state: seven entered or picked values that go straight into the request, the completeness text, the stage number that is displayed, and the stage id behind it. At present all of that lives only in the views and in mStageId. onBackClick consists of a single finish(), so one tap on the title bar's back button discards everything, with no question and no copy anywhere.

Recreation is the quieter half of the same problem. The platform restores the text of an EditText that has an id, but mStageId is a plain field that nothing writes into a Bundle, so it returns as null. The time, stage and completeness rows are TextViews, which normally do not save their text unless the layout asks for it, so those probably come back blank as well. The user sees a form that looks half filled and is refused at submission.

Take a concrete case. The user enters count 3, picks the time 2024-05-06 09:30, picks a stage whose id is 12, then turns the device. Under the present lines mStageId is null afterwards, and once the other checks pass, onSubmit stops at the message 请选择项目阶段 even though a stage had been chosen. Under the new lines the saved text contains receptionNum "3", the time and stageId "12", showForm puts them all back, and the submission carries stageId 12.

The second case is the back button. With only the count 3 entered, today's tap closes the screen, and the next visit to that document starts empty. With the change, the same tap brings up a question. Choosing 保留 stores the values and closes, and opening that document again shows 3 in the count field together with a short message that earlier content was restored. Choosing 不保留 removes any stored copy and closes.

I want one description of the form rather than two. onSubmit currently reads eight values into locals, and a draft needs the same eight plus the stage number and id. If the draft had its own reading code, a later field could easily be added to one and forgotten in the other. So I gather the values in a small ReceptionForm, filled by readForm, and let both the submission and the draft use it. The trimming, the order of the checks and their messages carry over unchanged, and so do the request parameter names and values.

For storage I use the platform's private SharedPreferences with one JSON text per document. org.json is already in use here for the request body, so this needs no new library. A simpler option would be to keep only instance state, but that covers recreation alone and does nothing for someone who leaves and returns later. Writing a draft on every pause would avoid the question, but it would also store names and phone numbers the user never asked to keep. Asking on the way out is more honest.

The key is the projectDocumentId of the received item, which the request already carries. Drafts of different documents therefore stay apart, provided those ids are unique and always filled, which I still have to check against the server data. The list screen starts this one with toActivity, passing a bean it has just asked for its document name, so the item is there when the key is needed. The drafts belong to the device rather than to an account, which seems acceptable for unfinished entries about one shared document.

Deciding whether there is anything to ask about needs care. Testing every field for emptiness would go wrong if the layout gave one of the rows a default text. Instead I take a snapshot of the form in initializationLayout before anything is restored, and use it as the fallback when no draft is stored. The screen then asks only when the current form differs from what a fresh opening would show. An untouched form closes silently as it does today, and so does a restored draft that has not been altered.

That comparison is between JSON texts, so it relies on the same values always giving the same text. toJson writes its keys in a fixed order, and a stage id that is null is left out, because put drops a key whose value is null. fromJson has to return null for the missing id, not an empty string, otherwise a restored form would write a stageId entry that the snapshot lacks and would look changed. Reading it with a null fallback settles that.

When the screen is recreated, the saved instance state must win over the stored draft, since it is the newer of the two. A user may have reopened a draft with count 3, changed it to 5 and then rotated. Showing the 3 would be wrong. initializationLayout already receives the Bundle, so the choice fits there: the text from the Bundle if present, otherwise the draft. The restored message appears only in the second case, because after a rotation it would merely be noise.

Back arrives by two routes. The title bar calls onBackClick, while the system key goes through onBackPressed, which would otherwise leave without a question. Both must ask. When nothing has changed I keep finish() for the title bar and the inherited behaviour for the key, so whatever the base class does there continues to apply. Dismissing the question by tapping outside it leaves the user on the form, which is the right result for an accidental tap.

A successful submission has to remove the draft, otherwise a document already received would open again with old details. I do this in the branch where the success flag is true, just before the success message. A rejected request reaches the other branch and leaves both the form and any stored draft alone. If the user leaves with 保留 while a request is still under way, and that request then succeeds, the callback clears the copy that was just stored, which is also correct.

One odd case remains. If someone reopens a draft and empties every field, the form equals the snapshot but differs from the stored text, so the question appears. Both answers then remove the draft, since saveDraft clears rather than writing a blank one. That is harmless, and a special branch for it would not earn its keep. A stored text that cannot be parsed is caught in showForm and the form simply stays as the layout gave it.

A test should pin down the round trip first: a form with every value set, and one with no stage, should each give the same JSON after fromJson and toJson. On a device I would check that an untouched form closes without a question by both routes, that a kept draft returns only for its own document, that rotation preserves the stage id and prefers the newer values, and that a successful submission leaves nothing to restore. The request parameters for a filled form should be compared with today's, since they must not move.

@@ -6,12 +6,18 @@
  * initializationData builds the time picker, the SexUtils popup and the ProjectPeriodsPop. Taps on
  * the three selector rows open those pickers, whose callbacks write the choice into the views and,
  * for the stage, into mStageId. The title bar's save button runs onSubmit, which validates, sends
- * one request and closes the screen only when the server reports success.
+ * one request and closes the screen only when the server reports success. Leaving with details that
+ * were not submitted asks whether to keep them; a kept draft is stored per document, shown again
+ * when that document is next opened, and removed once it is submitted or given up. The same values
+ * travel through the instance state when the system recreates the screen.
  */
 package com.bradedex.cjcy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -92,9 +98,22 @@
     TextView tvIsFull;
     /**
      * Item being received, read back from the "bean" extra in initializationLayout; onSubmit takes
-     * its projectDocumentId for the request body.
+     * its projectDocumentId for the request body, and drafts are stored under the same id.
      */
     private SearchResultBean.DataBean.PageBeanBean.ListBean mListBean;
+    /**
+     * Preferences file holding one draft per document.
+     */
+    private static final String DRAFT_PREFERENCES = "reception_information_draft";
+    /**
+     * Instance state key for the form values.
+     */
+    private static final String STATE_FORM = "receptionForm";
+    /**
+     * The form as the layout delivers it, taken before anything is restored. It stands in for the
+     * draft when none is stored, so an untouched form counts as unchanged.
+     */
+    private String mBlankForm;
     /**
      * Stage popup created in initializationData; onViewClicked shows it, so it must exist before
      * the stage row can be tapped.
@@ -145,6 +164,18 @@
         titleBar.setOnNavigationSave(this);
         tvReceptionInformationName.setText(getInformationName());
         mListBean = (SearchResultBean.DataBean.PageBeanBean.ListBean) getIntent().getSerializableExtra("bean");
+
+        mBlankForm = readForm().toJson();
+        // The instance state is newer than any stored draft, so it wins when the screen is
+        // recreated; the draft is used only when the screen is newly opened.
+        String form = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FORM);
+        if (form == null) {
+            form = getDraft();
+            if (!form.equals(mBlankForm)) {
+                ToastUtils.showShort("已恢复上次未提交的内容");
+            }
+        }
+        showForm(form);
     }
 
     /**
@@ -198,8 +229,8 @@
     }
 
     /**
-     * Stage id taken from the last onProjectPeriods selection and sent as stageId; it stays null
-     * until a stage is picked.
+     * Stage id taken from the last onProjectPeriods selection or from restored form values, and
+     * sent as stageId; it stays null until a stage is picked or restored.
      */
     private String mStageId;
 
@@ -208,60 +239,52 @@
      * missing value.
      */
     private void onSubmit() {
-        String receptionNum = edtReceptionNum.getText().toString().trim();
-        String receptionAddress = edtReceptionAddress.getText().toString().trim();
-        String receptionTime = tvReceptionTime.getText().toString().trim();
-        String handOverName = edtHandOverName.getText().toString().trim();
-        String handOverPhoneNumber = edtHandOverPhoneNumber.getText().toString().trim();
-        String receptionName = edtReceptionName.getText().toString().trim();
-        String receptionPhoneNumber = edtPhoneNumber.getText().toString().trim();
-        String isFull = tvIsFull.getText().toString().trim();
-
-
-        if (StringUtils.isEmpty(receptionNum)) {
+        ReceptionForm form = readForm();
+
+        if (StringUtils.isEmpty(form.receptionNum)) {
             ToastUtils.showShort("请输入资料数量");
             return;
         }
-        if (StringUtils.isEmpty(receptionAddress)) {
+        if (StringUtils.isEmpty(form.receptionAddress)) {
             ToastUtils.showShort("请输入地址");
             return;
         }
-        if (StringUtils.isEmpty(handOverName)) {
+        if (StringUtils.isEmpty(form.handOverName)) {
             ToastUtils.showShort("请输入交接人名称");
             return;
         }
-        if (StringUtils.isEmpty(handOverPhoneNumber)) {
+        if (StringUtils.isEmpty(form.handOverPhoneNumber)) {
             ToastUtils.showShort("请输入交接人电话");
             return;
         }
 
-        if (StringUtils.isEmpty(receptionName)) {
+        if (StringUtils.isEmpty(form.receptionName)) {
             ToastUtils.showShort("请输入接收人名称");
             return;
         }
 
-        if (StringUtils.isEmpty(receptionPhoneNumber)) {
+        if (StringUtils.isEmpty(form.receptionPhoneNumber)) {
             ToastUtils.showShort("请输入接收人电话");
             return;
         }
 
-        if (StringUtils.isEmpty(receptionTime)) {
+        if (StringUtils.isEmpty(form.receptionTime)) {
             ToastUtils.showShort("请选择交接时间");
             return;
         }
 
-        if (StringUtils.isEmpty(mStageId)) {
+        if (StringUtils.isEmpty(form.stageId)) {
             ToastUtils.showShort("请选择项目阶段");
             return;
         }
 
-        if (StringUtils.isEmpty(isFull)) {
+        if (StringUtils.isEmpty(form.isFull)) {
             ToastUtils.showShort("请选择资料是否齐全");
             return;
         }
         // Exactly the text "是" gives flag 1; any other selected text gives 0.
         int isComplete = 0;
-        if ("是".equals(isFull)) {
+        if ("是".equals(form.isFull)) {
             isComplete = 1;
         } else {
             isComplete = 0;
@@ -275,7 +298,7 @@
         try {
             JSONArray array = new JSONArray();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("actualDocumentAmount", receptionNum);
+            jsonObject.put("actualDocumentAmount", form.receptionNum);
             jsonObject.put("projectDocumentId", mListBean.getProjectDocumentId());
             jsonObject.put("documentCompleteFlag",  isComplete);
             array.put(jsonObject);
@@ -291,13 +314,13 @@
         // "" turning each into a string; NO_CACHE makes each submit a fresh request.
         OkGo.post(NetUrlUtils.HOME_EXCEL_RECEIVER)
                 .headers("userId", CommonlyUtils.getTicket(mActivity) + "")
-                .params("stageId", mStageId + "")
-                .params("transferAddress", receptionAddress + "")
-                .params("transferTime", receptionTime + "")
-                .params("submitPersonName", handOverName + "")
-                .params("submitPhoneNo", handOverPhoneNumber + "")
-                .params("receivePersonName", receptionName + "")
-                .params("receivePhoneNo", receptionPhoneNumber + "")
+                .params("stageId", form.stageId + "")
+                .params("transferAddress", form.receptionAddress + "")
+                .params("transferTime", form.receptionTime + "")
+                .params("submitPersonName", form.handOverName + "")
+                .params("submitPhoneNo", form.handOverPhoneNumber + "")
+                .params("receivePersonName", form.receptionName + "")
+                .params("receivePhoneNo", form.receptionPhoneNumber + "")
                 .params("dtdd", dtdd)
                 .cacheMode(CacheMode.NO_CACHE).execute(
                 new StringCallback() {
@@ -320,6 +343,8 @@
                             // Only a true flag closes the screen; otherwise the form keeps its
                             // values so the user can submit again.
                             if (isTrue) {
+                                // A received document must not open again with old details.
+                                clearDraft();
                                 Toast.makeText(mActivity, "接收成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
@@ -345,7 +370,30 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        if (hasUnsavedInput()) {
+            askKeepDraft();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askKeepDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not know the stage id, so the whole form is saved here.
+        outState.putString(STATE_FORM, readForm().toJson());
     }
 
     @Override
@@ -389,4 +437,156 @@
         // The chosen text is what onSubmit compares with "是" to set the completeness flag.
         tvIsFull.setText(sex);
     }
+
+    private ReceptionForm readForm() {
+        ReceptionForm form = new ReceptionForm();
+        form.receptionNum = edtReceptionNum.getText().toString().trim();
+        form.receptionAddress = edtReceptionAddress.getText().toString().trim();
+        form.receptionTime = tvReceptionTime.getText().toString().trim();
+        form.handOverName = edtHandOverName.getText().toString().trim();
+        form.handOverPhoneNumber = edtHandOverPhoneNumber.getText().toString().trim();
+        form.receptionName = edtReceptionName.getText().toString().trim();
+        form.receptionPhoneNumber = edtPhoneNumber.getText().toString().trim();
+        form.isFull = tvIsFull.getText().toString().trim();
+        form.stageNo = tvProjectPeriods.getText().toString().trim();
+        form.stageId = mStageId;
+        return form;
+    }
+
+    /**
+     * Writes values made by ReceptionForm.toJson back into the views and mStageId. Text that
+     * cannot be parsed leaves the form as it is.
+     */
+    private void showForm(String json) {
+        try {
+            ReceptionForm form = ReceptionForm.fromJson(json);
+            edtReceptionNum.setText(form.receptionNum);
+            edtReceptionAddress.setText(form.receptionAddress);
+            tvReceptionTime.setText(form.receptionTime);
+            edtHandOverName.setText(form.handOverName);
+            edtHandOverPhoneNumber.setText(form.handOverPhoneNumber);
+            edtReceptionName.setText(form.receptionName);
+            edtPhoneNumber.setText(form.receptionPhoneNumber);
+            tvIsFull.setText(form.isFull);
+            tvProjectPeriods.setText(form.stageNo);
+            mStageId = form.stageId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the form differs from what opening this document again would show.
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().toJson().equals(getDraft());
+    }
+
+    /**
+     * Both answers close the screen; dismissing the dialog stays on the form.
+     */
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保留以便下次继续填写？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return mListBean.getProjectDocumentId() + "";
+    }
+
+    /**
+     * Returns the blank form when no draft is stored for this document.
+     */
+    private String getDraft() {
+        return getDraftPreferences().getString(getDraftKey(), mBlankForm);
+    }
+
+    private void saveDraft() {
+        String form = readForm().toJson();
+        if (form.equals(mBlankForm)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), form).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * The trimmed values of the form. The request and the draft both take them from readForm, so
+     * they always agree on what was entered.
+     */
+    private static class ReceptionForm {
+        String receptionNum;
+        String receptionAddress;
+        String receptionTime;
+        String handOverName;
+        String handOverPhoneNumber;
+        String receptionName;
+        String receptionPhoneNumber;
+        String isFull;
+        String stageNo;
+        String stageId;
+
+        /**
+         * Equal forms give equal text, which hasUnsavedInput relies on. A null stageId is left
+         * out by JSONObject.
+         */
+        String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("receptionNum", receptionNum);
+                jsonObject.put("receptionAddress", receptionAddress);
+                jsonObject.put("receptionTime", receptionTime);
+                jsonObject.put("handOverName", handOverName);
+                jsonObject.put("handOverPhoneNumber", handOverPhoneNumber);
+                jsonObject.put("receptionName", receptionName);
+                jsonObject.put("receptionPhoneNumber", receptionPhoneNumber);
+                jsonObject.put("isFull", isFull);
+                jsonObject.put("stageNo", stageNo);
+                jsonObject.put("stageId", stageId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+
+        static ReceptionForm fromJson(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            ReceptionForm form = new ReceptionForm();
+            form.receptionNum = jsonObject.optString("receptionNum");
+            form.receptionAddress = jsonObject.optString("receptionAddress");
+            form.receptionTime = jsonObject.optString("receptionTime");
+            form.handOverName = jsonObject.optString("handOverName");
+            form.handOverPhoneNumber = jsonObject.optString("handOverPhoneNumber");
+            form.receptionName = jsonObject.optString("receptionName");
+            form.receptionPhoneNumber = jsonObject.optString("receptionPhoneNumber");
+            form.isFull = jsonObject.optString("isFull");
+            form.stageNo = jsonObject.optString("stageNo");
+            // A missing id must come back as null, as it was before a stage was picked.
+            form.stageId = jsonObject.optString("stageId", null);
+            return form;
+        }
+    }
 }
